The range seek bar can only be moved by touch. When it has focus, a D-pad, hardware keyboard or switch-access user can reach it but cannot change the selected range. The form field built on it is then read-only for them.

The arrow keys should move one thumb. Another key should choose which thumb moves, and the bar should show that choice while it has focus. Each step should report the new range to the listener, just as releasing a dragged thumb does. Steps should be sensible for whole-number ranges. At either end of the track, a key press should move focus on instead of being swallowed.

Today every change to the selection comes from onTouchEvent. ACTION_DOWN picks a thumb, moveThumb turns a pixel position into a fraction, and ACTION_UP or ACTION_CANCEL reports the range. Nothing reacts to keys, so a focused bar ignores DPAD_LEFT and DPAD_RIGHT. The bar is probably made focusable when it is built, which I still want to confirm. If so, focus lands on it and then does nothing useful. The header comment describes only the touch path, and so does the class javadoc ("when a thumb is released").

I don't want to reuse moveThumb for keys. It takes an x coordinate and goes through toNorm, and toNorm returns 0 before layout because the usable width is not positive. It also relies on pressedThumb, which must stay NONE between gestures because onDraw uses it to enlarge the thumb under the finger. Working directly in fractions avoids both problems. A key step is a fraction of the range, and the same clamping rule as moveThumb keeps 0 <= normMin <= normMax <= 1.

Keys need their own idea of which thumb is active, so I add a keyThumb field that starts at MIN. DPAD_CENTER or ENTER switches it between MIN and MAX. I considered giving LEFT/RIGHT to the minimum and UP/DOWN to the maximum. I rejected that because UP and DOWN have to keep moving focus between fields in a vertical form. On ACTION_DOWN, keyThumb is set to the thumb just chosen. A user who touches a thumb and then uses a keyboard carries on with that same thumb.

The new step helper, nudgeThumb, clamps the MIN thumb to [0, normMax] and the MAX thumb to [normMin, 1]. It returns false when the value does not change. From onKeyDown, that false means the event is not consumed, so at the edge of the track or against the other thumb the framework can move focus to the next view. Keys are ignored while the bar is disabled, mirroring touch. They are also ignored while a finger is dragging, so the two inputs do not fight over the fractions.

For the listener, keys have no "release" that matches the end of a gesture. I report after every step that actually moves a thumb. Reporting on key up was the other option, but auto-repeat sends many downs and only one up. That would show the thumb moving with nothing reported until the key is let go, and a consumer that saves on each report could miss steps. A key step is a small complete action, like a tap-and-release, so reporting each one fits. A step that changes nothing reports nothing. The header comment has to say this, since it currently promises calls only on release or cancel.

Step size is 0.01 of the range (KEY_STEP). For integral bound types a step is at least one unit, which is the same set of types toValue rounds: Integer, Long, Short, Byte. Otherwise, with bounds 0 and 5, a 1% step moves the value by 0.05. Since toValue rounds, about ten presses would report the same integer. With the minimum thumb at 0 and bounds 0 and 5, one DPAD_RIGHT gives max(0.01, 1/5) = 0.2, and toValue reports 1. Today the same press does nothing. With Double bounds 10 and 50 and the minimum at 30 (fraction 0.5), one press gives 0.51, reported as 10 + 0.51 * 40 = 30.4. When the bounds are equal or reversed the span is not positive and the plain 1% step is used. normalize already maps equal bounds to 0, so nothing divides by zero.

The chosen thumb has to be visible, or switching thumbs is blind. onDraw now enlarges a thumb when it is being dragged. When no thumb is dragged and the bar has focus, it enlarges keyThumb instead. Touch feedback is unchanged, and an unfocused bar looks exactly as before. Focus changes must repaint, so I override onFocusChanged to call super and then invalidate. This needs android.graphics.Rect for its signature, and KeyEvent for the key codes. The comment inside drawThumb says only the pressed thumb grows, so it needs rewording.

Edge cases. A key press while both thumbs are stacked only moves keyThumb away from the other thumb. Pushing it toward the other thumb clamps to the same fraction, so the press returns false and focus may move on. Because the step is a minimum of one unit, repeated integer steps can drift off whole-unit fractions after a touch left the thumb at, say, 0.33. The reported values are still rounded by toValue, which is acceptable. DPAD_CENTER and ENTER are consumed for switching, so they no longer reach the default View key handling. That is fine for a bar that has no click behaviour of its own.

Outside key handling, nothing changes for callers. The constructor, setters, listener interface and touch flow keep their signatures and behaviour. The form holder's code that builds the bar with Double bounds, sets both values and registers a listener compiles and behaves as before. The only difference is that its listener may now also hear key steps.

A test should focus the bar, send DPAD_RIGHT, and check that the listener receives the minimum one step higher with the maximum unchanged. For Integer bounds 0 and 5, that is 1 and 5. After ENTER, a DPAD_LEFT should lower the maximum to 4. A DPAD_LEFT with the minimum already at 0 should not be consumed and should not call the listener. A disabled bar should not consume DPAD_LEFT or DPAD_RIGHT.

@@ -5,7 +5,8 @@
  * bounds' number type, while toX and toNorm convert between fractions and pixel positions.
  * onTouchEvent picks a thumb on press, moveThumb updates its fraction on each move, and onDraw
  * paints from the fractions. The listener is called once per gesture, on release or cancel, and
- * not while dragging or from the setters.
+ * not while dragging or from the setters. With focus, the arrow keys nudge one thumb by a step and
+ * centre or enter switches which thumb they move; each step that moves a thumb is reported at once.
  */
 package com.ixvoto.nestforms.presentation.customComponents;
 
@@ -15,12 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar with two thumbs selecting a range [min, max] between two absolute bounds. The
- * listener hears the new range when a thumb is released.
+ * listener hears the new range when a thumb is released or moved with the arrow keys.
  */
 @SuppressLint("ViewConstructor")
 public class RangeSeekBar<T extends Number> extends View {
@@ -43,6 +46,14 @@
      */
     private double normMin = 0d, normMax = 1d;
     private int pressedThumb = NONE;
+    /**
+     * Thumb moved by the arrow keys; follows the last touched thumb and toggles on centre/enter.
+     */
+    private int keyThumb = MIN;
+    /**
+     * Smallest key step as a fraction of the range.
+     */
+    private static final double KEY_STEP = 0.01d;
     private OnRangeSeekBarChangeListener<T> listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -157,14 +168,16 @@
         float minX = toX(normMin), maxX = toX(normMax);
         paint.setColor(color);
         canvas.drawRect(minX, cy - lineHeight / 2, maxX, cy + lineHeight / 2, paint);
-        drawThumb(canvas, minX, cy, pressedThumb == MIN, color);
-        drawThumb(canvas, maxX, cy, pressedThumb == MAX, color);
+        // While no thumb is dragged, a focused bar enlarges the thumb that the arrow keys move.
+        int active = pressedThumb != NONE ? pressedThumb : isFocused() ? keyThumb : NONE;
+        drawThumb(canvas, minX, cy, active == MIN, color);
+        drawThumb(canvas, maxX, cy, active == MAX, color);
     }
 
     private void drawThumb(Canvas canvas, float x, float cy, boolean pressed, int color) {
         paint.setColor(color);
-        // The pressed thumb grows to the full radius, the others stay at 80% of it, each with a
-        // white centre dot.
+        // The pressed or key-selected thumb grows to the full radius, the others stay at 80% of
+        // it, each with a white centre dot.
         canvas.drawCircle(x, cy, pressed ? thumbRadius : thumbRadius * 0.8f, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, cy, thumbRadius * 0.35f, paint);
@@ -184,6 +197,8 @@
                 // Stacked thumbs: the one that can still move towards the touch is taken.
                 if (dMin == dMax) pressedThumb = x < toX(normMin) || normMax >= 1d ? MIN : MAX;
                 else pressedThumb = dMin < dMax ? MIN : MAX;
+                // The arrow keys carry on with the thumb touched last.
+                keyThumb = pressedThumb;
                 setPressed(true);
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -220,4 +235,54 @@
         else if (pressedThumb == MAX) normMax = Math.max(norm, normMin);
         invalidate();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while a finger drags a thumb.
+        if (!isEnabled() || pressedThumb != NONE) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return nudgeThumb(-keyStep());
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return nudgeThumb(keyStep());
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyThumb = keyThumb == MIN ? MAX : MIN;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Moves the key thumb with the same clamping as moveThumb and reports the range. Returns false
+     * when the thumb cannot move, so focus may leave the bar at either end.
+     */
+    private boolean nudgeThumb(double delta) {
+        double before = keyThumb == MIN ? normMin : normMax;
+        if (keyThumb == MIN) normMin = Math.max(0d, Math.min(normMin + delta, normMax));
+        else normMax = Math.min(1d, Math.max(normMax + delta, normMin));
+        if ((keyThumb == MIN ? normMin : normMax) == before) return false;
+        invalidate();
+        if (listener != null) listener.onRangeSeekBarValuesChanged(this, toValue(normMin), toValue(normMax));
+        return true;
+    }
+
+    /**
+     * One percent of the range, but at least one unit for the integer types toValue rounds: with
+     * bounds 0 and 5 a step is 0.2.
+     */
+    private double keyStep() {
+        double span = absMax - absMin;
+        boolean integral = absoluteMin instanceof Integer || absoluteMin instanceof Long
+                || absoluteMin instanceof Short || absoluteMin instanceof Byte;
+        if (integral && span > 0) return Math.max(KEY_STEP, 1d / span);
+        return KEY_STEP;
+    }
 }
